Typing a coupon code on the claim-coupon screen is clumsy. The add button can be pressed while the field is empty, and all it does then is show a toast. The keyboard's own action key does nothing, and the keyboard stays open after submitting. Spaces pasted along with a code are sent to the server unchanged, and a field holding only spaces counts as a real code.

Wanted:
- The add button is usable only while there is something to claim.
- The keyboard action submits the code and closes the keyboard, as the button does.
- Leading and trailing spaces never reach the request, and a blank code is treated as empty.

Today the screen has one path from input to request. The add button's click goes through onClick, which passes couponEdit's raw text to addCoupon. addCoupon checks the text with TextUtils.isEmpty, shows "请先输入优惠券码" when it is empty, and otherwise fills couponRequest. If userInfo is null it calls logout2 instead. The field itself gets no setup in initViews beyond being looked up, so the keyboard and the button know nothing about each other.

That causes three practical problems. First, the button is always enabled, so the only feedback on an empty field is a toast after the tap. Second, nothing listens for the editor action. Pressing the keyboard's done or enter key either does nothing or, if the layout allows several lines, inserts a newline into the code. Third, the check is isEmpty and not a check on trimmed text. A code copied from a message with a trailing space goes to setCouponNum with the space still in it. A field of only spaces passes the check and triggers a full request.

Take two inputs. For "  AB12 ", the present code calls setCouponNum("  AB12 "). The server probably does not recognise that string, so the claim fails for a reason the user cannot see. Under the new lines, addCoupon trims first and calls setCouponNum("AB12"). For "   ", the present code treats the field as filled and sends a request for three spaces, or calls logout2 when no user is stored. Under the new lines the trimmed string is empty, so the toast shows and nothing else happens. In practice the button is already disabled in that state.

I want one rule for what counts as a code, the trimmed text, and every input path should follow it. So the trimming belongs inside addCoupon. That keeps the existing order intact: the empty check still comes before the user check, so an empty or blank field never leads to logout2. I update the doc comment above addCoupon to say the code is trimmed before that check, since "empty" now means empty after trimming.

The button state follows the same rule. A TextWatcher on couponEdit calls a small helper from afterTextChanged. The helper trims the current text and enables addButton only when the result is non-empty. initViews calls the helper once at the end, so the button starts disabled on a fresh screen. On recreation the EditText probably restores its saved text after onCreate, through setText, which fires the watcher again, so the button state should match the restored text without extra work. I still have to confirm that the layout gives the field an id that survives state saving, which it does because it is found by id.

For the keyboard, I set the field to single-line with IME_ACTION_DONE and attach an OnEditorActionListener. The listener handles two cases. The first is the done action itself. The second is a hardware enter key on ACTION_DOWN, which arrives with a KeyEvent and usually with IME_NULL as the action id. Both call the same submit helper that the button now uses, and both return true so the event is consumed. The ACTION_UP half of a hardware enter returns false and does nothing, so one press submits only once. Forcing single-line is probably harmless because a coupon code has no use for line breaks. It also stops the enter key from adding a newline that would otherwise be trimmed away.

I considered doing the empty check only in the button state and dropping the toast. That would leave the keyboard path with no feedback, because the editor action does not care whether the button is enabled. So the toast stays in addCoupon as the single guard, and the disabled button is only a visual hint on top of it.

Closing the keyboard happens in addCoupon, after the empty check passes and before the user check. Whether the request goes out or logout2 runs, the keyboard is in the way either way. On the empty path it stays open so the user can keep typing. The helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it for couponEdit's window token. I keep a null check on the manager because getSystemService may return null.

onClick changes only in its mBtnAddCoupon case, which now calls the shared submit helper instead of reading the field inline. Both paths then read the text the same way. The back-button case and the default case stay as they are. The request-filling order stays the same too: uid, token, phone, then the code, with prepareParams last, so the comment about prepareParams remains true. Only the value passed to setCouponNum changes, from the raw argument to the trimmed one.

Some inputs change behaviour in ways worth stating plainly. A code with surrounding whitespace is now sent without it. A blank code now shows the toast instead of sending a request or logging out. I do not change case or strip inner spaces, because the server may treat those as significant, and the request fields are a protocol I should not reshape. The mapping of getPhone into setToken and getName into setPhone also stays exactly as it is, for the same reason.

New imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. addCoupon keeps its name and signature, and AddCouponCallback only takes the activity in its constructor. So nothing outside the class has to change, and saveContacts still builds couponRequest the same way.

A test should pin down several things. The button is disabled on an empty field and on a field of spaces, and enabled once a non-space character is typed. Submitting "  AB12 " through the button and through the done action both give setCouponNum("AB12") followed by prepareParams. A blank field with no stored user shows the toast and does not call logout2. One hardware enter press produces exactly one submission.

@@ -6,9 +6,15 @@
  */
 package com.renbetia.consumer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,25 +43,47 @@
     private ReceiveCouponRequest couponRequest;
     
     /**
-     * The empty-code toast comes before the user check, so with an empty field no logout happens
-     * even when no user is stored.
+     * The code is trimmed first, and the empty-code toast comes before the user check, so with an
+     * empty or blank field no logout happens even when no user is stored.
      */
     private void addCoupon(String couponNum) {
-        if (TextUtils.isEmpty(couponNum)) {
+        String code = couponNum.trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("请先输入优惠券码");
             return;
         }
+        
+        hideKeyboard();
         
         if (userInfo != null) {
             couponRequest.setUid(userInfo.getUserId());
             couponRequest.setToken(userInfo.getPhone());
             couponRequest.setPhone(userInfo.getName());
-            couponRequest.setCouponNum(couponNum);
+            couponRequest.setCouponNum(code);
             // prepareParams is called last, after the identity fields and the coupon code are all
             // set.
             couponRequest.prepareParams();
         } else {
             logout2();
+        }
+    }
+    
+    private void submitTypedCoupon() {
+        addCoupon(couponEdit.getText().toString());
+    }
+    
+    /**
+     * The add button is only usable while the field holds something other than whitespace.
+     */
+    private void updateAddButtonState() {
+        String typed = couponEdit.getText().toString().trim();
+        addButton.setEnabled(!TextUtils.isEmpty(typed));
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
         }
     }
     
@@ -79,6 +107,37 @@
         couponEdit = (EditText) findViewById(R.id.mEditTextCoupon);
         addButton = (Button) findViewById(R.id.mBtnAddCoupon);
         addButton.setOnClickListener(this);
+        
+        couponEdit.setSingleLine(true);
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        couponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
     }
     
     @Override
@@ -88,7 +147,7 @@
             finish();
             break;
         case R.id.mBtnAddCoupon:
-            addCoupon(couponEdit.getText().toString());
+            submitTypedCoupon();
             break;
         default:
             break;
